On devices with a memory card, the daily storage report is less accurate than it should be. A card whose volume identifier is not in UUID form makes us discard the precise system figures for the whole device and use rough partition sums, and the card itself appears nowhere. Such a card should no longer affect how built-in storage is measured. Its total space, free space and our files on it should be reported as separate figures in the event and storage info. The card must not count towards the device's free space, because silent downloads check against that.

The API 26 path loops over every volume that StorageManager reports and turns each volume identifier into a UUID. A null identifier becomes UUID_DEFAULT, and anything else goes straight to UUID.fromString. That works for built-in storage and for volumes with a full UUID. It fails for a typical FAT-formatted memory card, whose identifier is a short string such as 1234-ABCD. The comment beside that line already admits that such a string throws and sends getStorageInfo to the legacy path.

The cost is larger than losing one volume. The exception leaves the method before it returns anything, so the figures already gathered for built-in storage go with it. The device then gets the legacy sums, which cover only the data and system root partitions and measure app usage by walking directories. The card is in neither result: the precise path never finishes, and the legacy path never looks at it. So the very devices with extra storage report the least about it.

Take a phone where the stats service reports 128,000,000,000 bytes for built-in storage, with a 32,000,000,000 byte card identified as 1234-ABCD. Today the card throws. If the data and system partitions come to 110,000,000,000 and 4,000,000,000 bytes, device_storage_tot is 114000 and nothing mentions the card. With the new lines the loop steps over the card, device_storage_tot is 128000, and a separate secondary_storage_tot carries 32000.

The smallest fix is to skip any volume that does not parse. That restores the precise built-in figures but leaves the card unreported, which is half of what is wanted. The opposite choice is to add the card into totalSpace and totalRemainSpace, and the existing comment about 64 GB plus 32 GB giving 96 GB suggests it. I decide against it because of who else reads these fields.

The silent download task compares the size of the file it is about to fetch with totalRemainSpace. If a card's free space went into that number, a phone with 1 GB left inside and 20 GB left on the card would pass the check for a 5 GB file. The download probably targets built-in storage, so it would fail later instead of being refused up front. Keeping the card in its own fields avoids that trap and makes the report easier to interpret.

So StorageInfo gains secondaryTotalSpace, secondaryRemainSpace and secondaryUsedSpace, all raw bytes like the fields beside them. They default to zero, and the three-argument constructor keeps its signature, so anyone building the object today still compiles. I say secondary rather than removable because the directories come from getExternalFilesDirs, which promises one entry per shared storage volume with the primary first, not that each further one can be taken out.

Measuring the card needs a path on it. StorageVolume.getDirectory would be direct, but it only arrives with API 30, well above the API 26 this path starts at. The app's own external files directory on each volume works instead: File.getTotalSpace and File.getFreeSpace describe the file system holding it, and no permission is needed. Its parent is the app's directory on that volume, so FileUtils.getDirSize on the parent gives our footprint there. One side effect is that asking for these directories may create an empty one on the card.

On API 26 and above I must not count a volume twice. A secondary volume with a proper UUID still goes through the stats service and lands in the device totals, as now. Its files directory also shows up in the list, so I map each directory back to its volume with StorageManager.getStorageVolume and apply the same isOutsideStorageStats test the loop uses. Exactly the volumes the loop steps over get measured through the file system. A directory with no matching volume is ignored.

The test itself needs care over the primary volume. If the primary volume has a short identifier, stepping over it could leave the loop with nothing to sum, and the device would report zero space. So isOutsideStorageStats answers false for any primary volume, and UUID.fromString still throws there and still leads to the legacy path. A null identifier also answers false and keeps mapping to UUID_DEFAULT. Only a secondary volume with a string that does not parse changes route.

The legacy path needs the same addition, or older systems would never report a card. It is simpler there: the device figures cover only the data and system root partitions, so no secondary volume can already be in them and every directory is added without a volume check. This also covers the case where the precise path still fails for another reason, for instance a UUID volume that the stats service refuses to query.

A card that is present but not mounted gives a null entry in the directory array, so getSecondaryFilesDirs skips nulls as well as the primary entry at index 0. The secondary fields then stay at zero, the same as on a phone with no card. I accept that ambiguity, since the report is about space that can be used now. With two cards the fields hold the sum, in keeping with how the device totals treat several volumes.

Sending three more numbers would turn logStorageEvent into a row of seven long parameters that are easy to swap by mistake. I pass it the StorageInfo and the start time, and convert each value where its parameter name stands. The existing names, the division to megabytes and load_duration_ms keep their meaning. The new names are secondary_storage_tot, secondary_storage_left and secondary_storage_used. They are purely additive, though whoever owns the event definition probably has to register them.

There are visible consequences on phones with such a card. The device totals, the free space and mmyUsedSpace move from partition sums to what the stats service says, which is what phones without a card on API 26 and above normally get already. Graphs will probably show a step for those devices. Anything that serialises StorageInfo whole will also carry three extra keys. And each call now walks our directory on the card, which should be small but does add to the time measured.

Tests should pin the route each volume takes. With a primary volume of null identifier and a secondary 1234-ABCD, the device totals must equal the stats figures alone and the secondary fields must equal the card's. With a secondary volume in full UUID form, say 64 GB inside plus 32 GB, totalSpace must still be 96 GB and the secondary fields zero. A primary volume with a short identifier must still end in the legacy sums, and a null directory entry must contribute nothing.

@@ -2,7 +2,9 @@
  * Reports device storage and this app's footprint as a "device_storage_status" event, at most once
  * per formatted date. reportStorageDaily compares today's date with the last stored one and, if
  * they differ, hands the work to a CPU executor. The worker gathers a StorageInfo through
- * StorageStatsManager on API 26 and above, or through file-system sums otherwise. It converts the
+ * StorageStatsManager on API 26 and above, or through file-system sums otherwise. Memory cards and
+ * other secondary volumes that StorageStatsManager cannot address are measured through the file
+ * system and kept apart from the device figures. The worker converts the
  * figures to megabytes and sends the event, then stores the date. Because the date is written only
  * after sending succeeds, a failure leaves it unchanged and the next call tries again.
  */
@@ -30,6 +32,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
@@ -60,13 +63,7 @@
 
             StorageInfo storageInfo = getStorageInfo();
 
-            // All three figures pass through the same conversion, so the event reports decimal
-            // megabytes while StorageInfo keeps raw bytes.
-            long deviceStorageTot = bytesToMegabytes(storageInfo.totalSpace);
-            long deviceStorageLeft = bytesToMegabytes(storageInfo.totalRemainSpace);
-            long galaxyStorageUsed = bytesToMegabytes(storageInfo.mmyUsedSpace);
-
-            logStorageEvent(deviceStorageTot, deviceStorageLeft, galaxyStorageUsed, startTime);
+            logStorageEvent(storageInfo, startTime);
             // Saved only after send returns, so a thrown exception leaves the stored date
             // unchanged.
             AppSettingsStore.getDefault().putString("ReportStorageDate", date);
@@ -98,8 +95,7 @@
                 (StorageStatsManager) VApplication.getInstance().getSystemService(Context.STORAGE_STATS_SERVICE);
 
         StorageManager storageManager = (StorageManager) VApplication.getInstance().getSystemService(Context.STORAGE_SERVICE);
-        // Every volume the StorageManager reports is queried, so removable storage adds to the
-        // totals.
+        // Every volume that StorageStatsManager can address adds to the device totals.
         List<StorageVolume> storageVolumes = storageManager.getStorageVolumes();
 
         UserHandle user = Process.myUserHandle();
@@ -107,40 +103,103 @@
         long totalRemainSpace = 0;
         long mmyUsedSpace = 0;
         for (StorageVolume storageVolume : storageVolumes) {
+            if (isOutsideStorageStats(storageVolume)) {
+                // Measured through the file system below, so one card does not cost the precise
+                // figures of the built-in storage.
+                continue;
+            }
             String uuidStr = storageVolume.getUuid();
-            // A null UUID marks primary internal storage, which maps to UUID_DEFAULT. A string not
-            // in UUID form makes fromString throw, which sends getStorageInfo to the legacy path.
+            // A null UUID marks primary internal storage, which maps to UUID_DEFAULT. Only a primary
+            // volume can still have a string not in UUID form here; fromString then throws, which
+            // sends getStorageInfo to the legacy path.
             UUID uuid = uuidStr == null ? StorageManager.UUID_DEFAULT : UUID.fromString(uuidStr);
             // Query stats for the current user
             StorageStats stats =
                     storageStatsManager.queryStatsForPackage(
                             uuid, VApplication.getInstance().getPackageName(), user);
 
-            // Totals and free bytes are summed across all volumes, e.g. 64 GB internal plus 32 GB
-            // removable gives 96 GB total.
+            // Totals and free bytes are summed across these volumes, e.g. 64 GB internal plus a
+            // 32 GB volume with a full UUID gives 96 GB total.
             totalSpace += storageStatsManager.getTotalBytes(uuid);
             totalRemainSpace += storageStatsManager.getFreeBytes(uuid);
-            // Sums this package's app and data bytes on every volume; data bytes already include cache.
+            // Sums this package's app and data bytes on these volumes; data bytes already include cache.
             mmyUsedSpace += stats.getAppBytes() + stats.getDataBytes();
         }
-        return new StorageInfo(totalSpace, totalRemainSpace, mmyUsedSpace);
+
+        StorageInfo storageInfo = new StorageInfo(totalSpace, totalRemainSpace, mmyUsedSpace);
+        for (File filesDir : getSecondaryFilesDirs()) {
+            // Secondary volumes already counted in the loop above must not be counted again.
+            StorageVolume volume = storageManager.getStorageVolume(filesDir);
+            if (volume != null && isOutsideStorageStats(volume)) {
+                addSecondarySpace(storageInfo, filesDir);
+            }
+        }
+        return storageInfo;
     }
 
     private static StorageInfo getStorageInfoLegacy() {
-        // The legacy path sums only the data and system root partitions and measures app usage by
-        // walking directories.
+        // The device figures sum only the data and system root partitions, and app usage is measured
+        // by walking directories. No secondary volume is part of them, so each one is added apart.
         long totalSpace = getTotalSpace2();
         long freeSpace = getFreeSpace2();
         long appUsedSpace = getAppUsedSpace();
-        return new StorageInfo(totalSpace, freeSpace, appUsedSpace);
-    }
-
-    private static void logStorageEvent(long deviceStorageTot, long deviceStorageLeft, long galaxyStorageUsed, long startTime) {
+        StorageInfo storageInfo = new StorageInfo(totalSpace, freeSpace, appUsedSpace);
+        for (File filesDir : getSecondaryFilesDirs()) {
+            addSecondarySpace(storageInfo, filesDir);
+        }
+        return storageInfo;
+    }
+
+    /**
+     * Tells whether a volume is a secondary one whose identifier is not in UUID form, such as
+     * "1234-ABCD" on a FAT memory card. StorageStatsManager takes only UUIDs.
+     */
+    private static boolean isOutsideStorageStats(StorageVolume storageVolume) {
+        String uuidStr = storageVolume.getUuid();
+        // The primary volume is never set aside, since the device totals would be empty without it.
+        if (storageVolume.isPrimary() || uuidStr == null) {
+            return false;
+        }
+        try {
+            UUID.fromString(uuidStr);
+            return false;
+        } catch (IllegalArgumentException e) {
+            return true;
+        }
+    }
+
+    private static List<File> getSecondaryFilesDirs() {
+        List<File> secondaryDirs = new ArrayList<>();
+        File[] filesDirs = VApplication.getInstance().getExternalFilesDirs(null);
+        // The first entry is on the primary volume. An entry is null while its volume is not
+        // available.
+        for (int i = 1; i < filesDirs.length; i++) {
+            if (filesDirs[i] != null) {
+                secondaryDirs.add(filesDirs[i]);
+            }
+        }
+        return secondaryDirs;
+    }
+
+    private static void addSecondarySpace(StorageInfo storageInfo, File filesDir) {
+        // Total and free space describe the whole volume that holds the directory.
+        storageInfo.secondaryTotalSpace += filesDir.getTotalSpace();
+        storageInfo.secondaryRemainSpace += filesDir.getFreeSpace();
+        // The parent is this app's whole directory on that volume, not just files.
+        storageInfo.secondaryUsedSpace += FileUtils.getDirSize(filesDir.getParentFile());
+    }
+
+    private static void logStorageEvent(StorageInfo storageInfo, long startTime) {
+        // All sizes pass through the same conversion, so the event reports decimal megabytes while
+        // StorageInfo keeps raw bytes.
         EventTracker.newEvent()
                 .eventName("device_storage_status")
-                .param("device_storage_tot", Long.valueOf(deviceStorageTot))
-                .param("device_storage_left", Long.valueOf(deviceStorageLeft))
-                .param("galaxy_storage_used", Long.valueOf(galaxyStorageUsed))
+                .param("device_storage_tot", Long.valueOf(bytesToMegabytes(storageInfo.totalSpace)))
+                .param("device_storage_left", Long.valueOf(bytesToMegabytes(storageInfo.totalRemainSpace)))
+                .param("galaxy_storage_used", Long.valueOf(bytesToMegabytes(storageInfo.mmyUsedSpace)))
+                .param("secondary_storage_tot", Long.valueOf(bytesToMegabytes(storageInfo.secondaryTotalSpace)))
+                .param("secondary_storage_left", Long.valueOf(bytesToMegabytes(storageInfo.secondaryRemainSpace)))
+                .param("secondary_storage_used", Long.valueOf(bytesToMegabytes(storageInfo.secondaryUsedSpace)))
                 .param("load_duration_ms", Long.valueOf(System.currentTimeMillis() - startTime))
                 .build()
                 .send();
@@ -194,13 +253,17 @@
     }
 
     /**
-     * Holds raw byte counts: total and free space over the measured storage, and this app's usage
-     * in mmyUsedSpace.
+     * Holds raw byte counts: total and free space over the measured device storage, and this app's
+     * usage of it in mmyUsedSpace. The secondary fields hold the same three figures for memory cards
+     * and other secondary volumes that are not part of the device figures, and are 0 without one.
      */
     public static class StorageInfo implements IGsonBean {
         public long totalSpace;
         public long totalRemainSpace;
         public long mmyUsedSpace;
+        public long secondaryTotalSpace;
+        public long secondaryRemainSpace;
+        public long secondaryUsedSpace;
         public StorageInfo(long totalSpace, long totalRemainSpace, long mmyUsedSpace) {
             this.totalSpace = totalSpace;
             this.totalRemainSpace = totalRemainSpace;
